The contract filing screen can crash when a picker is used before its data is ready. Tapping the region field before the bundled province data has finished parsing builds a picker from empty lists. Tapping the level field before the level request returns lets the user confirm a selection that indexes an empty list. A province with no cities, or a city with no districts, can also make a selection index past the end of a list. Both fields should stay usable in every case: they should tell the user to wait while data loads, and they should never crash on sparse region data.

Both pickers on this screen read from lists that fill in asynchronously. The level picker is built once in initPartmentPicker with partmentList. That list is empty until obtainLevelSuccess fills it, and res stays empty until then too. The region picker is rebuilt on every tap from options1Items, options2Items and options3Items. All three are empty lists until the worker thread in initJsonData publishes its results. Neither click branch in onViewClicked checks whether anything is there yet.

The level case fails in a way I can read directly. If the level request has not returned, the user can still open the picker and press confirm. The listener then calls res.get(position1) with position1 equal to 0 on an empty list, which throws IndexOutOfBoundsException on the main thread.

The region case fails earlier. showPickerView hands three empty lists to setPicker. The picker library probably seeds the second and third wheels from the first element of the nested lists, so it fails while the picker is being built, before anything is shown. If it did get that far, the listener would call options1Items.get(position1) on an empty list anyway. Parsing is quick, but the window is real on a slow device or a cold start.

There is a second, quieter hole in the region data. initJsonData copies each city's area list as it is. If the JSON has a city with no districts, that city's third-level list is empty. The same goes for a province with no cities at its second level. When the wheels land on such an entry, the library probably indexes the empty list, and the selection listener certainly would: options3Items.get(p1).get(p2).get(p3) on an empty list throws.

My fix works at three levels. First, onViewClicked checks readiness before showing anything. The level branch toasts a "loading" message and stops if res is empty. The region branch does the same if options1Items is empty. Reading the volatile options1Items in that check is safe. The list only ever moves from empty to fully parsed, and by the ordering documented on that field, a non-empty read means the nested lists are visible too. Once the check passes, the later reads in showPickerView and in the listener see the parsed data.

Second, initJsonData pads the holes. A city with no districts gets one blank district entry. A province with no cities gets one blank city, paired with a district list holding one blank entry. The three lists therefore stay parallel and no wheel is ever empty. I prefer padding to leaving lists empty and hoping the picker copes. The library's behaviour with empty inner lists is exactly what I cannot rely on, while a blank string is harmless to display.

Third, the region listener no longer assumes every position is valid. It checks position1 against the province count and position2 and position3 against their lists. It appends a city or district only when that part is non-blank, separated by a single space as before. Example: a city "C" in province "P" with area list [] becomes [""]. The current code would throw on that selection; the new code writes "P C". For a normal pick of "P", "C" and "D", the text is "P C D" exactly as today. The submit step still splits on single spaces and concatenates, so it still sends "PCD" plus the address. The level listener gets a matching bounds check on position1 against res, so a stale position can never index past the list.

Other ways to fix this were available. I could disable the two fields until data arrives. That needs view-state handling in obtainLevelSuccess and a main-thread callback from the parsing thread that does not exist today. I could also join the parsing thread before building the picker, but that blocks the UI thread. A toast and an early break keep the flow simple and match how the screen already reports the missing location permission.

Some comments become false and need mending. The onViewClicked javadoc should mention the loading toast. The comment above pickerView2 says a selection always writes three space-separated parts; it should say that only the parts that exist are written. The field comments about options1Items and parallel indexing stay accurate, because padding keeps the lists parallel.

Tests should cover four cases. Tapping the level field with res empty shows the toast and opens no picker. Tapping the region field before parsing finishes does the same. A province entry with an empty city list yields the text "P" alone. A city with an empty area list yields "P C" with no trailing space. A normal three-level pick should still produce "P C D", and the submit payload should still concatenate it with the detailed address.

@@ -257,7 +257,8 @@
     /**
      * Routes taps. Back closes the screen, and the member fields open the member list for a
      * result. The level field opens the prebuilt picker, while the region field rebuilds its
-     * picker from the current parsed lists before showing it. Commit runs validation, and the
+     * picker from the current parsed lists before showing it; either field only shows a toast while
+     * its data is still loading. Commit runs validation, and the
      * location row requests both location permissions before opening the map.
      */
     @OnClick({R.id.iv_back, R.id.et_con_guwen, R.id.et_con_sheji, R.id.et_con_level, R.id.et_con_choise_quyu, R.id.but_con_commit, R.id.ll_con_dingwei})
@@ -285,9 +286,21 @@
                 startActivityForResult(intent8, Constants.PROJECT_MAIL_LIST);
                 break;
             case R.id.et_con_level:
+                // Levels arrive asynchronously; until they do there is nothing to pick and a
+                // confirmation would index into an empty res.
+                if (res == null || res.isEmpty()) {
+                    ToastUtil.showToast(this, "等级数据加载中，请稍后再试");
+                    break;
+                }
                 pickerView.show(view);
                 break;
             case R.id.et_con_choise_quyu:
+                // The region lists are published by the parsing thread; building the picker from
+                // empty lists fails, so wait until the provinces are there.
+                if (options1Items.isEmpty()) {
+                    ToastUtil.showToast(this, "地区数据加载中，请稍后再试");
+                    break;
+                }
                 showPickerView();
                 pickerView2.show(view);
                 break;
@@ -381,15 +394,31 @@
     private void showPickerView() {
         // A new picker is built on every tap, so it takes the lists as they are at that moment,
         // including after the parsing thread has finished. A selection writes "province city
-        // district" separated by single spaces, which the submit step later splits on spaces.
+        // district" separated by single spaces, leaving out a blank city or district, which the
+        // submit step later splits on spaces.
         pickerView2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int position1, int position2, int position3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(position1).getPickerViewText();
-                String txe = options2Items.get(position1).get(position2);
-                String detal = options3Items.get(position1).get(position2).get(position3);
-                etConChoiseQuyu.setText(tx + " " + txe + " " + detal);
+                if (position1 < 0 || position1 >= options1Items.size()) {
+                    return;
+                }
+                StringBuilder builder = new StringBuilder(options1Items.get(position1).getPickerViewText());
+                ArrayList<String> cities = options2Items.get(position1);
+                if (position2 >= 0 && position2 < cities.size()) {
+                    String city = cities.get(position2);
+                    if (!TextUtils.isEmpty(city)) {
+                        builder.append(" ").append(city);
+                    }
+                    ArrayList<String> districts = options3Items.get(position1).get(position2);
+                    if (position3 >= 0 && position3 < districts.size()) {
+                        String district = districts.get(position3);
+                        if (!TextUtils.isEmpty(district)) {
+                            builder.append(" ").append(district);
+                        }
+                    }
+                }
+                etConChoiseQuyu.setText(builder.toString());
             }
         }).setSubCalSize(15)
                 .setSubmitColor(R.color.color_203B64)
@@ -451,8 +480,22 @@
                 ArrayList<String> City_AreaList = new ArrayList<>();
                 //该城市的所有地区列表
                 City_AreaList.addAll(jsonBean.get(i).getCityList().get(j).getArea());
+                // A city without districts keeps one blank entry so the third wheel never
+                // indexes an empty list.
+                if (City_AreaList.isEmpty()) {
+                    City_AreaList.add("");
+                }
                 Province_AreaList.add(City_AreaList);
                 //添加该省所有地区数据
+            }
+
+            // A province without cities gets one blank city with one blank district, which keeps
+            // the three levels parallel and every wheel non-empty.
+            if (CityList.isEmpty()) {
+                CityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                Province_AreaList.add(emptyAreaList);
             }
 
             /**
@@ -502,6 +545,9 @@
             @Override
             public void onOptionsSelect(int position1, int position2, int position3, View v) {
                 //返回的分别是三个级别的选中位置
+                if (position1 < 0 || position1 >= res.size()) {
+                    return;
+                }
                 etConLevel.setText(res.get(position1).getLevelName());
                 // levelID stays null until a level is picked here.
                 levelID = res.get(position1).getData_id() + "";
